The paged list base asks for the next page only when scrolling stops with the very last loaded row on screen. The user always reaches the end of the list first and then waits for the request, which is clumsy on lists with fast scrolling or slow networks. A subclass should be able to say "start fetching the next page once the user stops within this many rows of the end". Without that setting nothing must change: activities that never use it keep loading more exactly as they do now.

Today the idle branch of the scroll listener asks for the next page under two nested conditions. First, `visibleEnd < pageInfo.total`. Second, `visibleEnd == listView.getAdapter().getCount()`. Here `visibleEnd` is `firstVisibleItem + visibleItemCount` from the last `onScroll`. So `loadMore` fires only when the row just past the last visible one equals the number of loaded rows, which means the final loaded row is on screen. There is no way to start earlier. The next page is always requested at the moment the user has run out of content.

I want an integer preload offset that each activity can set. The trigger becomes "the last visible row is within that many rows of the end of what is loaded". I will keep it as a private field, default 0, with a protected setter and getter. I choose a setter over an overridable hook method because subclasses already do setup work before calling `super.addLoadingView(rootView)`, and a plain assignment fits there. Negative values are meaningless, so the setter clamps them to 0. It does not throw, because a clamp keeps the default behaviour instead of crashing an activity.

The condition itself needs care. Widening only the equality test into `visibleEnd >= loaded - preloadOffset` is not enough. Take an activity where all 45 of 45 rows are loaded and rows 10 to 39 are visible. Then `visibleEnd` is 40, which is still below `pageInfo.total`, and with an offset of 5 the widened test would pass and request a page that does not exist. So the "more exist" check has to compare the loaded count with `pageInfo.total`, not `visibleEnd`.

I keep the outer `visibleEnd < pageInfo.total` test. `getAdapter()` is then still only called where it is called today, so an activity with a zero total and no adapter yet behaves as before. Inside that test I read the loaded count once and require both `loaded < pageInfo.total` and `visibleEnd >= loaded - preloadOffset`.

With the default offset this is exactly today's rule. `visibleEnd` never exceeds the adapter count, because both come from the same wrapped adapter the `ListView` reports. So `visibleEnd >= loaded` can only hold as equality, and `loaded < total` then follows from `visibleEnd < total`.

Some worked values show the change. With 20 of 45 rows loaded and rows 14 to 19 visible, `visibleEnd` is 20. It is below 45 and equal to the count, so `loadMore` runs both now and after the change. With rows 10 to 15 visible, `visibleEnd` is 16. Today 16 is not 20, so nothing happens. With an offset of 5, 16 is at least 15, so `loadMore` runs while four rows remain to scroll. With all 45 loaded, `loaded < total` fails and nothing is asked, whatever the offset.

The edge I deliberately do not solve is repeated calls. Today every idle stop at the last row calls `loadMore` again, even if the previous request is still in flight. A wider window only makes that more likely, because several idle stops can fall inside it before the page arrives. I could track the count at which the last request was made and suppress repeats. But the base class never learns when a request fails, so after a failure it would block retries forever, and that is a regression for the default case. Instead I say in the comment that every idle stop inside the window calls `loadMore`, and that subclasses should ignore calls while a page is loading. The comment's worked example is extended with the offset case so it stays accurate. The file's header comment says `loadMore` is called "when scrolling stops at the last loaded row". That becomes incomplete, so I amend it to mention the preload window.

A test should pin down three things. With no offset set, the 14-to-19 example triggers and the 10-to-15 example does not. With an offset of 5, the 10-to-15 example triggers. With all rows loaded and the user scrolled into the window, nothing triggers. A negative offset should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Activity base for a paged list with pull-to-refresh. addLoadingView finds the list and refresh
  * layout in the given frame, adds an empty view that refreshes by swipe or by button, and calls
- * loadMore when scrolling stops at the last loaded row while pageInfo.total says more exist. It
+ * loadMore when scrolling stops at the last loaded row, or within setPreloadOffset rows of it,
+ * while pageInfo.total says more exist. It
  * then calls up the chain so BaseSwipAty wires the same refresh layout and BaseAty adds the
  * loading view.
  */
@@ -25,6 +26,9 @@
     protected Count pageInfo;
 
     protected SwipeRefreshLayout emptyRefresh;
+
+    // Rows before the end of the loaded list at which the next page is requested; 0 waits for the last row
+    private int preloadOffset = 0;
 
     @Override
     protected void addLoadingView(FrameLayout frameLayout) {
@@ -62,10 +66,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // pageInfo and the adapter must be set before the first idle scroll. Example:
                     // 20 of 45 rows loaded with rows 14 to 19 visible gives visibleEnd 20, below
-                    // 45 and equal to the count, so loadMore runs; once all 45 are loaded nothing
-                    // more is asked.
+                    // 45 and equal to the count, so loadMore runs; with a preload offset of 5,
+                    // rows 10 to 15 visible (visibleEnd 16, not below 20 - 5) already run it.
+                    // Once all 45 are loaded nothing more is asked. Every idle stop inside the
+                    // window calls loadMore, so subclasses should ignore calls while loading.
                     if (visibleEnd < pageInfo.total) {
-                        if (visibleEnd == listView.getAdapter().getCount()){
+                        int loaded = listView.getAdapter().getCount();
+                        if (loaded < pageInfo.total && visibleEnd >= loaded - preloadOffset) {
                             loadMore();
                         }
                     }
@@ -91,6 +98,18 @@
         super.addLoadingView(frameLayout);
     }
 
+    /**
+     * Sets how many rows before the end of the loaded list the next page is requested when
+     * scrolling stops. Negative values count as 0, the default, which waits for the last row.
+     */
+    protected void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
+    protected int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     protected abstract void onRefreshData();
 
     protected abstract void loadMore();
